Every label on the wheel is drawn at one size that depends only on the wheel's radius. A long prize name, or a wheel with many cells, therefore makes the text run across the neighbouring slices or past the rim, and it becomes hard to tell which prize belongs to which cell. Keep each label inside its own cell, with a small margin. A label that is too wide should be drawn smaller, down to half the normal size, and one still too wide should be shortened with an ellipsis. Labels that already fit comfortably must look as they do today.

In onDraw the text size is set once, to radius / 7, and then every label goes through a single drawText call centred on the cell's centre line at 0.65 of the radius. Nothing there looks at how wide the label is or how wide the cell is at that distance. The size follows the view, as the comment says, but it follows neither the number of cells nor the length of the text. The dialog that fills the wheel passes whatever labels it has through setStr, so their length is probably not something this view can count on.

A concrete case shows the problem. With a radius of 350 and eight labels, the text size is 50 and each cell spans 45 degrees. The baseline sits 227.5 from the centre, where the cell reaches 227.5 times tan(22.5°), about 94, to either side. A label that measures 240 at that size reaches 120 to either side, so it covers about 26 pixels of each neighbour. It gets worse as cells are added, because the wedge narrows while the text stays the same size.

Two edges can limit a label. One is the pair of straight sides of the slice, which are closest together at the inner edge of the text, near the baseline. The other is the rim, which closes in at the top of the text. So I take the half width of the wedge at the baseline and the half width of the circle one text size further out, and use the smaller. For the eight-cell example the rim allows about 213 and the wedge about 94, so the wedge decides. With four cells the wedge would allow 227.5 and the rim takes over.

The tangent needs care for small counts. With two labels the cell is a half circle and tan(90°) is meaningless as a width; with one label the angle is 360 and the tangent is of no use either. In both cases the straight sides do not narrow the text at the baseline, so the wedge limit should apply only below 180 degrees and the rim should be the sole limit otherwise. The value under the square root stays positive, since 0.65 plus one seventh is below 1.

I also want some slack, because text that exactly touches both sides looks cramped and descenders hang slightly below the baseline, where the wedge is narrower. Using 0.9 of the geometric width covers that. It does mean that a label filling the last tenth of its cell becomes a little smaller than today, which is the small margin asked for. In the example the allowed width becomes about 169.6, and every label up to that width keeps size 50 and its present position.

For a label that is too wide, scaling the text size by allowed width over measured width is the simplest fit. The 240-wide label gets a scale of about 0.71 and is drawn at roughly size 35. Shrinking without a floor would make very long names unreadable, so I stop at half size. A label measuring 400 would need about 0.42; it is drawn at size 25, where it would still be about 200 wide, and so it is shortened to what fits beside an ellipsis. On a wheel with a great many cells that may leave only the ellipsis, which is still better than text lying over several slices.

Whether to shorten should be decided from the scale and not from a second measurement at the reduced size. Font metrics need not scale perfectly with size, so a label shrunk to fit could measure a fraction too wide the second time and lose its last letters for no reason. When I do shorten, Paint.breakText gives the number of characters that fit, and I step back by one if that would end on the first half of a surrogate pair, so an emoji is not split. Trimming the remainder avoids a gap before the ellipsis.

I considered one common size for all labels, chosen from the longest. It would look more uniform, but a single long name would then shrink every short one, and the labels that fit today would change. Wrapping onto two lines is the other obvious route, but a second line either moves inwards, where the wedge is narrower, or outwards towards the rim, and many labels may have no good place to break. Fitting each label separately changes only the ones that are a problem.

textPaint is a public field and is shared by all the labels, so a reduced size must not leak. If the size stayed small after one long label, every following label would be drawn small too, and anyone reading the paint afterwards would get a size that depends on the last label. Putting the full size back after each label avoids both. The null check on strs[i] stays where it is, and an empty string measures zero, so it passes straight through. The cell geometry is not involved at all, which matters because LuckPanLayout uses getCellAngle to compute where the wheel stops.

Tests should pin down the boundaries: with eight labels, a short label is drawn at radius / 7 with its text intact, a moderately long one is drawn smaller but whole, and a very long one is drawn at half size and ends in an ellipsis. A short label placed after a long one should still come out at full size. One and two labels deserve their own cases, as they rely on the rim limit alone, and so does a shortened label with an emoji at the cut. The comments that describe how labels are written should mention the fitting as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one pie slice per string in strs, each spanning getCellAngle degrees, and writes each
  * label near the rim by rotating the canvas about the centre. LuckPanLayout reads getCellAngle to
- * work out how far to turn this view, and setStr replaces the labels and redraws.
+ * work out how far to turn this view, and setStr replaces the labels and redraws. A label too wide
+ * for its slice is drawn smaller, and cut short with an ellipsis if half size is still too wide.
  */
 package com.zalnetia.profit.money.customView;
 
@@ -15,10 +16,18 @@
 
 /**
  * The turning disc of the wheel: one cell per label, cell 0 centred at the top and the others
- * following clockwise. LuckPanLayout turns it.
+ * following clockwise. Each label is kept inside its own cell. LuckPanLayout turns it.
  */
 public class RotatePan extends View {
     public static final int[] CELL_COLORS = {0xFFFFD86B, 0xFFFF8A4C};
+
+    // Distance of the label baseline from the centre, as a share of the radius.
+    private static final float LABEL_RADIUS = 0.65f;
+    // Share of the cell's width a label may take, which leaves a margin on both sides.
+    private static final float LABEL_FILL = 0.9f;
+    // Labels shrink no further than this share of the normal text size.
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     public String[] strs = new String[0];
     public Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +72,48 @@
         setMeasuredDimension(size, size);
     }
 
+    /**
+     * Widest a label of the given text size may be without leaving a cell of the given angle.
+     */
+    private float getLabelWidth(float radius, float angle, float textSize) {
+        float inner = radius * LABEL_RADIUS;
+        float outer = inner + textSize;
+        // The rim is the limit at the top of the text.
+        float half = (float) Math.sqrt(radius * radius - outer * outer);
+        // The sides of the cell are the limit at the baseline. From 180 degrees up they do not
+        // narrow the text. Example: 8 cells leave inner * tan(22.5) on either side.
+        if (angle < 180f) {
+            half = Math.min(half, inner * (float) Math.tan(Math.toRadians(angle / 2)));
+        }
+        return 2 * half * LABEL_FILL;
+    }
+
+    private void drawLabel(Canvas canvas, String label, float x, float y, float maxWidth) {
+        float fullSize = textPaint.getTextSize();
+        float width = textPaint.measureText(label);
+        if (width > maxWidth) {
+            float scale = maxWidth / width;
+            textPaint.setTextSize(fullSize * Math.max(scale, MIN_LABEL_SCALE));
+            // The scale decides, not a second measurement, which rounding could push over the limit.
+            if (scale < MIN_LABEL_SCALE) {
+                label = cutLabel(label, maxWidth);
+            }
+        }
+        canvas.drawText(label, x, y, textPaint);
+        // The paint is shared, so the next label starts from the full size again.
+        textPaint.setTextSize(fullSize);
+    }
+
+    private String cutLabel(String label, float maxWidth) {
+        float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int count = textPaint.breakText(label, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count).trim() + ELLIPSIS;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -75,8 +126,11 @@
             return;
         }
         float angle = getCellAngle();
-        // Text size follows the radius, so the labels scale with the view.
-        textPaint.setTextSize(radius / 7);
+        // Text size follows the radius, so the labels scale with the view. drawLabel goes below it
+        // only for a label wider than labelWidth.
+        float textSize = radius / 7;
+        textPaint.setTextSize(textSize);
+        float labelWidth = getLabelWidth(radius, angle, textSize);
         for (int i = 0; i < strs.length; i++) {
             // With an odd count the last cell would match cell 0 beside it, so it gets a third color.
             cellPaint.setColor(strs.length % 2 == 1 && i == strs.length - 1 ? 0xFFFFB347 : CELL_COLORS[i % 2]);
@@ -88,7 +142,7 @@
             // Turning the canvas by the cell's centre angle draws each label upright along that
             // cell's centre line, 0.65 of the radius out from the centre.
             canvas.rotate(i * angle, cx, cy);
-            canvas.drawText(strs[i] == null ? "" : strs[i], cx, cy - radius * 0.65f, textPaint);
+            drawLabel(canvas, strs[i] == null ? "" : strs[i], cx, cy - radius * LABEL_RADIUS, labelWidth);
             canvas.restore();
         }
     }
